The speed-test screen tests leave real gaps. The run driven through the presenter waits for an upload value but never checks that it is a positive speed, so an upload that shows "0" passes. The unreachable-server case never checks that no speed is shown. Nothing covers tapping Go a second time on the same screen, or a second run after the server has gone away. Users do exactly both. The tests should cover these cases so that regressions in repeated runs and in failure recovery are caught.

Today the screen is exercised three ways. There is a full run started from the Go button, a run handed straight to the presenter with a single loopback `Ping`, and a run with nothing listening on port 80. Each run is driven through `waitFor` on view state and then asserted on one or both speed texts or on the visibility of `rl_meter` and `iv_prepare`.

The weakest spot is `uploadsToTheServerThatWasDownloadedFrom`. Its comment says an upload result must follow a positive download from the same host. Yet the only check on the upload is the wait condition, which requires just a non-empty `tv_uploadspeed`. Say the upload leg fails quietly and the screen prints "0,0". The wait is satisfied, the download assertion passes, and the test is green. Run through `mbps`, the same text gives 0.0, which is not greater than 0. So the test should assert both speeds as positive, not only the download.

The same pattern of "text non-empty, then parse and compare" appears in `measuresDownloadThenUpload` as two hand-written `assertTrue` lines. I want one helper that asserts a speed field is shown and parses to a positive number. It states the failure clearly: an empty field fails with an explicit message, not a `NumberFormatException` out of `Double.parseDouble`. The helper keeps the existing message, the raw text. The check does not get looser. It gets one extra condition in front.

`givesGoBackWithNoReachableServer` checks that Go returns and that the prepare view and meter are hidden. It says nothing about the speed fields. The other tests wait for those fields to become non-empty, which tells me they start out empty on a fresh screen. When no server answers, neither transfer can produce a value, so both fields should still be empty when Go comes back. A regression that writes a stale or default number there would be misleading to a user. The test should pin that down. I assert emptiness with `isEmpty()` and the text as the message, not by comparing against a literal, so a failure shows what was actually displayed.

Then there are two missing scenarios, both about the screen being reused. A user who has finished one run can tap Go again. The existing tests only ever tap once on a freshly opened activity, so any state that the first run leaves behind goes untested. Examples are a meter that never becomes visible again, a presenter that ignores the second click, or a Go button that never returns. The new case runs to the end once. It taps `iv_go` again with the same `click` helper, waits for the meter to be shown, and waits for Go to come back. Then it asserts both speeds are positive and the meter is `INVISIBLE` again.

Waiting is subtle here, because after the first run both speed texts are already non-empty. Waiting on them would be satisfied instantly and prove nothing. So the second run is bounded by the meter becoming visible and then by Go reappearing. Go is probably hidden while the meter shows, which is what the existing "finally Go returns" ordering implies. The second wait gets 60000 ms, because it has to cover both paced transfers, each of which the first test already allows 30 s for.

The second new scenario is a run after a good one, once the server has gone away. The first run proves the setup works, then `server.stop()` runs in the `finally` block as in the other tests. Then Go is tapped again with nothing listening on port 80. Go must come back within the same 10 s the no-server test allows, with `iv_prepare` and `rl_meter` both `INVISIBLE`. I don't assert the speed texts there. Whether a failed second run clears or keeps the previous values is not something the current tests define, and I don't want to invent behaviour.

For that test the activity variable is declared before the `try` and assigned inside it. The lambda in the wait still captures it, because it is assigned exactly once and so is effectively final. It is definitely assigned after the try-finally on the normal path. If `tapGo` throws, the server is still stopped and the test fails with that exception. That keeps the rule from the header comment: every test that starts the server frees port 80 in a `finally` block.

Waiting for Go to return now occurs in several places, always as the same two steps: find `iv_go`, then `waitFor(go::isShown, limit)`. I add a small helper for it that takes the limit as an `int`. The existing calls pass int literals, so this works whether `waitFor` takes an int or a long. `measuresDownloadThenUpload` keeps its own local `go` variable. Only its assertions switch to the new helper, so its ordering and limits stay exactly as they are.

I consider refactoring the server start and stop into a shared rule or wrapper, since every server test repeats the pattern. That would touch all the tests without adding coverage, and the task is about cases. I also consider checking, in the presenter test, that the upload really hit 127.0.0.1. But nothing available here exposes what the server received. The only calls used on `SpeedTestServer` are `start` and `stop`. Asserting a positive upload with only one host configured is the strongest honest check.

One new import, `assertFalse`, is needed for the helper. The header comment lists the covered cases and has to name the two new ones. The comment in the no-server test gains the point about empty speeds. Nothing outside this class changes. The helpers are private and static where they need no instance. Apart from `assertFalse`, the only calls they make are ones the class already makes in the same form: `text`, `mbps`, `assertTrue`, `waitFor`, `findViewById`.

@@ -2,12 +2,14 @@
  * Robolectric tests of the speed-test screen, opened from the main menu. They run against the
  * local SpeedTestServer on port 80, started inside the test. Each test that starts the server
  * stops it in a finally block so the port is free for the next one. The tests cover a full run
- * from the Go button, a run handed straight to the presenter with one loopback host, and a run
- * with nothing listening.
+ * from the Go button, a run handed straight to the presenter with one loopback host, a run
+ * with nothing listening, a second run on the same screen, and a run after the server has gone
+ * away between two runs.
  */
 package com.gartevo.app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -49,6 +51,18 @@
         return Double.parseDouble(text(activity, id).replace(',', '.'));
     }
 
+    private static void assertPositive(SpeedTestActivity activity, int id) {
+        // An empty field fails here with its own message instead of a parse error in mbps.
+        String shown = text(activity, id);
+        assertFalse("no speed shown", shown.isEmpty());
+        assertTrue(shown, mbps(activity, id) > 0);
+    }
+
+    private static void waitForGo(SpeedTestActivity activity, int millis) {
+        View go = activity.findViewById(R.id.iv_go);
+        waitFor(go::isShown, millis);
+    }
+
     @Test
     public void measuresDownloadThenUpload() throws Exception {
         SpeedTestServer server = SpeedTestServer.start(80);
@@ -63,8 +77,8 @@
             View go = speedTest.findViewById(R.id.iv_go);
             waitFor(go::isShown, 30000);
 
-            assertTrue(text(speedTest, R.id.tv_downloadspeed), mbps(speedTest, R.id.tv_downloadspeed) > 0);
-            assertTrue(text(speedTest, R.id.tv_uploadspeed), mbps(speedTest, R.id.tv_uploadspeed) > 0);
+            assertPositive(speedTest, R.id.tv_downloadspeed);
+            assertPositive(speedTest, R.id.tv_uploadspeed);
             // When a run ends, the meter is hidden again with INVISIBLE, so it keeps its space in
             // the layout.
             assertEquals(View.INVISIBLE, meter.getVisibility());
@@ -88,7 +102,9 @@
             SpeedTestPresenter presenter = ReflectionHelpers.getField(speedTest, "mPresenter");
             presenter.onGoClick(pings);
             waitFor(() -> !text(speedTest, R.id.tv_uploadspeed).isEmpty(), 30000);
-            assertTrue(text(speedTest, R.id.tv_downloadspeed), mbps(speedTest, R.id.tv_downloadspeed) > 0);
+            // A shown upload is not enough: both legs against the one host must measure a speed.
+            assertPositive(speedTest, R.id.tv_downloadspeed);
+            assertPositive(speedTest, R.id.tv_uploadspeed);
         } finally {
             server.stop();
         }
@@ -97,11 +113,58 @@
     @Test
     public void givesGoBackWithNoReachableServer() {
         // No server is started here, so nothing answers on port 80. Go must come back within 10 s,
-        // with the prepare view and the meter both hidden.
+        // with the prepare view and the meter both hidden and no speed shown.
         SpeedTestActivity speedTest = tapGo();
         View go = speedTest.findViewById(R.id.iv_go);
         waitFor(go::isShown, 10000);
         assertEquals(View.INVISIBLE, speedTest.findViewById(R.id.iv_prepare).getVisibility());
         assertEquals(View.INVISIBLE, speedTest.findViewById(R.id.rl_meter).getVisibility());
+        String download = text(speedTest, R.id.tv_downloadspeed);
+        String upload = text(speedTest, R.id.tv_uploadspeed);
+        assertTrue(download, download.isEmpty());
+        assertTrue(upload, upload.isEmpty());
+    }
+
+    @Test
+    public void measuresAgainWhenGoIsTappedASecondTime() throws Exception {
+        SpeedTestServer server = SpeedTestServer.start(80);
+        try {
+            SpeedTestActivity speedTest = tapGo();
+            waitFor(() -> !text(speedTest, R.id.tv_uploadspeed).isEmpty(), 30000);
+            waitForGo(speedTest, 30000);
+
+            // The speed texts are already filled from the first run, so the second run is tracked
+            // by the meter coming back and then Go returning. 60 s covers both paced transfers.
+            click(speedTest, R.id.iv_go);
+            View meter = speedTest.findViewById(R.id.rl_meter);
+            waitFor(meter::isShown, 5000);
+            waitForGo(speedTest, 60000);
+
+            assertPositive(speedTest, R.id.tv_downloadspeed);
+            assertPositive(speedTest, R.id.tv_uploadspeed);
+            assertEquals(View.INVISIBLE, meter.getVisibility());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void givesGoBackWhenTheServerStopsBetweenRuns() throws Exception {
+        SpeedTestServer server = SpeedTestServer.start(80);
+        SpeedTestActivity speedTest;
+        try {
+            speedTest = tapGo();
+            waitFor(() -> !text(speedTest, R.id.tv_uploadspeed).isEmpty(), 30000);
+            waitForGo(speedTest, 30000);
+        } finally {
+            server.stop();
+        }
+
+        // Nothing answers on port 80 any more. The screen that just finished a good run must give
+        // Go back within 10 s, with the prepare view and the meter both hidden.
+        click(speedTest, R.id.iv_go);
+        waitForGo(speedTest, 10000);
+        assertEquals(View.INVISIBLE, speedTest.findViewById(R.id.iv_prepare).getVisibility());
+        assertEquals(View.INVISIBLE, speedTest.findViewById(R.id.rl_meter).getVisibility());
     }
 }
